When the Block Instrument screen opens, it restores the nine saved answers (Q17 to Q25) one after another inside a single try block. If any one stored value is missing or not a number, every answer after it is silently left unrestored. The only sign is a generic toast, and nothing records which question or inspection failed. A failed Save is likewise reduced to a toast, and the exception is thrown away.

One bad value should affect only its own question. Failures on load and on save should leave a log entry naming the question or inspection, so they can be traced.

Today fetchMemberInsp asks the database for the inspection rows and then, inside one try block, calls setSelection on each of the nine spinners with Integer.parseInt of the matching KEY_Q field of the first row. Any exception jumps straight to the single catch, which shows R.string.internal_err and nothing else. Because the calls run in order, the first failure decides how much gets restored. If KEY_Q20 is empty or null, Q17 to Q19 come back, but Q20 and every spinner after it keep their default.

The root of the problem is that nine independent restorations share one failure path. A bad Q20 says nothing about Q21 to Q25, yet they are abandoned with it. The catch also drops the exception, so a maintainer looking at the device log has no way to tell an empty result from a corrupt column, or which column it was.

I want each spinner restored on its own. A small private helper, restoreSelection, takes a spinner, the stored text and a question label. It parses and selects inside its own try, logs the label, the raw value and the exception when that fails, and returns whether it succeeded. fetchMemberInsp combines the nine results with &=. I use &= rather than && on purpose: the non-short-circuit form always evaluates the right-hand call, so every spinner is attempted even after an earlier one failed. If any result is false, the same internal_err toast appears once. The user sees the message exactly as before, but the restorations that can succeed now do.

Before the per-spinner work I check the result list for null or emptiness. Previously get(0) on an empty list, or a null list, threw inside the try and produced the toast. I keep that toast so the visible behaviour does not change, but I also log that no saved answers were found for the given id and code, and then return. That case is now distinguishable in the log from a bad column value. The call to getAllInspList itself stays where it is. Wrapping the database read is a separate concern from the restore order.

A second option would be to validate each value before parsing, for example with an emptiness check. But parseInt also rejects text like "x" or "1.0", and setSelection may reject an index the list cannot hold. Catching per spinner covers all of these with one rule and keeps the file's existing style of catching Exception.

For logging I need a tag. TAG is the action bar title, "Block Instruments/ Panel / VDU /SM Slide". It is public and shown on screen, so I leave it alone. It is also long and awkward as a log tag. I add a private LOG_TAG, "BlockInstrument", and use it for the new log lines. The existing showMessage keeps its "ERROR" tag, since changing it is outside this task. The Save catch gains a Log.e with the inspection id and the exception before the toast it already shows. I update its comment, which currently says the failure is reported "only as a short toast". I also rewrite the comment above the restore code, because its example about KEY_Q20 stops being true.

Here are two examples. With a first row whose KEY_Q20 is "" and all other values valid, the present code restores Q17, Q18 and Q19, shows the toast, and leaves Q20 to Q25 at their defaults. The new code restores eight spinners, logs "Could not restore saved answer for Q20" with the empty value, and shows the toast once. With an empty result list, the present code shows the toast and restores nothing. The new code restores nothing, shows the same toast, and logs which inspection had no saved answers.

A test should pin down several cases. A row with one unparsable middle value must restore every other spinner and produce exactly one toast. A row with all nine values valid must produce no toast. An empty list must show the toast and touch no spinner. The Save path needs no new test beyond checking that a thrown update still leaves the fields intact and shows the toast.

@@ -50,6 +50,10 @@
      * Besides naming the fragment, this is the text onResume puts in the action bar title.
      */
     public static final String TAG = "Block Instruments/ Panel / VDU /SM Slide";
+    /**
+     * Short tag for log lines, since TAG is the screen title and too long for a log tag.
+     */
+    private static final String LOG_TAG = "BlockInstrument";
     private AppCompatActivity mActivity;
     private DatabaseHelper db;
     private CommonMethods cm;
@@ -311,9 +315,10 @@
                             })
                             .build().show();
                 } catch (Exception e) {
-                    // Any exception from the update or the dialog build is reported only as a
-                    // short toast. The answer fields keep their values, so Save can be pressed
-                    // again.
+                    // Any exception from the update or the dialog build is shown as a short toast
+                    // and logged with the inspection id, so the cause is not lost. The answer
+                    // fields keep their values, so Save can be pressed again.
+                    Log.e(LOG_TAG, "Could not save answers Q17-Q25 for inspection " + inspId, e);
                     Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
                 }
 
@@ -369,25 +374,40 @@
     private void fetchMemberInsp(String memberID, String inspType) {
         // Only the first row of the result is used.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
-        // An empty result makes get(0) throw, and a missing or non-numeric value makes parseInt
-        // throw. Either way the catch shows a toast, and every spinner after the failing one is
-        // left unset. For example, if KEY_Q20 is empty, Q17 to Q19 are restored and Q20 to Q25 are
-        // not.
+        // With no saved row there is nothing to restore. The toast is kept, and the log line says
+        // which inspection had no answers.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Log.e(LOG_TAG, "No saved answers found for inspection " + memberID + " (" + inspType + ")");
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+        // Each spinner is restored on its own, so a missing or non-numeric value only leaves that
+        // one spinner unset. For example, if KEY_Q20 is empty, Q17 to Q19 and Q21 to Q25 are still
+        // restored, and a single toast reports that something could not be read.
+        boolean allRestored = restoreSelection(sp_q17, saved.KEY_Q17, "Q17");
+        allRestored &= restoreSelection(sp_q18, saved.KEY_Q18, "Q18");
+        allRestored &= restoreSelection(sp_q19, saved.KEY_Q19, "Q19");
+        allRestored &= restoreSelection(sp_q20, saved.KEY_Q20, "Q20");
+        allRestored &= restoreSelection(sp_q21, saved.KEY_Q21, "Q21");
+        allRestored &= restoreSelection(sp_q22, saved.KEY_Q22, "Q22");
+        allRestored &= restoreSelection(sp_q23, saved.KEY_Q23, "Q23");
+        allRestored &= restoreSelection(sp_q24, saved.KEY_Q24, "Q24");
+        allRestored &= restoreSelection(sp_q25, saved.KEY_Q25, "Q25");
+        if (!allRestored) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Selects the stored position on one spinner. Returns false and logs the question and the raw
+    // value when the value is missing, not a number or cannot be selected.
+    private boolean restoreSelection(AwesomeSpinner spinner, String value, String question) {
         try {
-            sp_q17.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q17));
-            sp_q18.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q18));
-            sp_q19.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q19));
-            sp_q20.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q20));
-            sp_q21.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q21));
-            sp_q22.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q22));
-            sp_q23.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q23));
-            sp_q24.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q24));
-            sp_q25.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q25));
-
+            spinner.setSelection(Integer.parseInt(value));
+            return true;
         } catch (Exception e) {
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
-        }
-
-
+            Log.e(LOG_TAG, "Could not restore saved answer for " + question + ": \"" + value + "\"", e);
+            return false;
+        }
     }
 }
